On the route screen, one tap on a route's small delete icon removes that route at once. There is no question and no way back, so a slip of the finger means typing the network and gateway in again. Please ask before deleting: show which route is meant, with its target network and gateway, and let the user agree or cancel. Backing out must leave the route alone. While route changes are disabled, it must not be possible to complete a deletion either, even if the question is already open. Code that places a route card by itself should keep working as it does now.

The delete icon in RouteCard is a 30.dp Clear icon whose clickable calls routeViewModel.deleteById(item.id) directly. The only guard is the enabled flag, which says whether the icon reacts at all, not whether the user meant it. The row is 36.dp high, so icons of neighbouring routes sit close together and hitting the wrong one is easy. A route consists of a network, a mask and a gateway, and whoever loses one has to enter all of it again.

What I want is a step between the tap and the call to deleteById. The tap should only record which route is meant, and a dialog should do the deletion once the user agrees. An undo after the fact is the other obvious option, but it would mean inserting the deleted item again through the view model, and how insert treats an item that already carries an id would have to be checked first. A question up front needs only the deleteById call that is already there.

The first design choice is where the pending route lives. Putting a remembered flag inside RouteCard looks simplest, but the comment above the RouteCard call says the rows have no stable key and are matched by position. If the list changed while a card's flag was set, that flag would stay with the position and the dialog would end up asking about a different route. So I keep the state in RouteScreen as a nullable RouteItem called pendingDelete, next to the state the add dialog already uses. It holds the item itself, not an index, so a shifting list cannot redirect it.

The dialog becomes its own composable, ConfirmDeleteRoute, which takes the view model, the pending state and the enabled flag. It returns early when nothing is pending and otherwise shows an AlertDialog. One lambda sets the state back to null, and it serves the dismiss request, the cancel button and the end of a confirmed deletion. That way tapping outside, pressing back and pressing 取消 all mean the same thing: nothing is deleted and the dialog goes away.

Take a route with id 7, network 10.0.0.0/24 and gateway 10.0.0.1. Today a tap on its icon runs deleteById(7) immediately. With the new lines the same tap sets pendingDelete to that route, and the dialog shows 目标网络: 10.0.0.0/24 and 网关: 10.0.0.1. Pressing 取消 sets the state to null and deleteById is never called. Pressing 删除 calls deleteById(7) once and then closes the dialog.

The enabled flag needs some care. Today it blocks the icon, and that was enough because tap and deletion were the same event. Once they are separate, the flag can turn false while the dialog is open, and a dialog that ignored it would let a deletion through at a time when the screen forbids one. I therefore pass enabled to the 删除 button as well. Cancelling stays possible whatever the flag says, because closing the question changes no route.

RouteCard is public, so other code may place it by itself with the present arguments. I add an onDelete parameter at the very end, with a default that calls deleteById on the card's own item. A call that passes only the view model, the item and the flag still compiles and still deletes on tap, while RouteScreen passes a trailing lambda that only records the item. I considered making the parameter mandatory so that every card has to ask, but that would break such a call for no gain on this screen. The modifier parameter keeps its position too.

The dialog has to describe the route the way the row does, otherwise the user cannot match the two. The row builds the network text from IntToIPString(item.net_ip), a slash and maskIPToDigit(item.mask_ip). I move that expression into a small private function, routeNetText, and use it in both places, so the two cannot drift apart. The text in the row stays the same, because the expression itself does not change.

Two smaller cases remain. If the route disappears from the list by some other path while the dialog is open, confirming calls deleteById with an id that is gone, which is probably harmless but worth checking in the view model. If the activity is recreated, plain remember loses the pending route, so the dialog closes and nothing is deleted, which is the safe outcome. The header comment says each card deletes its route by id and that the flag disables only two controls, so both statements need rewriting.

A Compose UI test should pin down that tapping the icon alone does not reach deleteById, that 取消 and a dismiss leave the route in place, and that 删除 passes exactly the id of the tapped route when several are listed. Another case should open the dialog, switch enabled to false and check that 删除 no longer reacts while 取消 still closes it. A last one should render RouteCard without onDelete and check that a tap still deletes directly.

@@ -2,8 +2,9 @@
  * Shows the stored routes as a scrolling list and lets the user add or delete them through
  * RouteViewModel. RouteScreen owns the dialog's visibility flag and passes it to AddOrModifyRoute,
  * which parses the two typed fields with parseCIDRAndGW and inserts the result. RouteScreen also
- * renders a RouteCard per route, and each card deletes its route by id. The enabled flag disables
- * both the add button and each card's delete icon.
+ * renders a RouteCard per route. A tap on a card's delete icon opens ConfirmDeleteRoute, which
+ * deletes the route by id only once the user agrees. The enabled flag disables the add button, each
+ * card's delete icon and the delete button of that dialog.
  */
 package com.brilerix.punchnet.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -103,6 +105,40 @@
     })
 }
 
+// Shared by the card and the delete dialog, so both describe a route in the same way.
+private fun routeNetText(item: RouteItem): String =
+    IntToIPString(item.net_ip) + "/" + maskIPToDigit(item.mask_ip)
+
+@Composable
+fun ConfirmDeleteRoute(
+    model: RouteViewModel,
+    pendingDelete: MutableState<RouteItem?>,
+    enabled: Boolean
+) {
+    // The dialog is shown only while a route is waiting for the user's answer.
+    val item = pendingDelete.value ?: return
+    val exitDialog = { pendingDelete.value = null }
+
+    AlertDialog(onDismissRequest = exitDialog, confirmButton = {
+        // The flag may turn false while the dialog is open, so it is checked here as well.
+        Button(onClick = {
+            model.deleteById(item.id)
+            exitDialog()
+        }, enabled = enabled) { Text("删除") }
+    }, dismissButton = {
+        TextButton(onClick = exitDialog) { Text("取消") }
+    }, title = { Text("删除路由") }, text = {
+        Column {
+            Text("确定要删除这条路由吗？")
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "目标网络: " + routeNetText(item)
+            )
+            Text("网关: " + IntToIPString(item.gateway))
+        }
+    })
+}
+
 @Composable
 fun RouteScreen(enabled:Boolean,routeViewModel: RouteViewModel, modifier: Modifier = Modifier) {
     val initRoute = remember {
@@ -112,7 +148,14 @@
         mutableStateOf(false)
     }
 
+    // Held here and not in the cards, since rows are matched by position and a card's own state
+    // could end up with another route.
+    val pendingDelete = remember {
+        mutableStateOf<RouteItem?>(null)
+    }
+
     AddOrModifyRoute(routeViewModel, initRoute, shouldShowRoute)
+    ConfirmDeleteRoute(routeViewModel, pendingDelete, enabled)
     // The list starts empty until allRoutes emits its first value.
     val routeItems = routeViewModel.allRoutes.collectAsState(emptyList())
     LazyColumn() {
@@ -121,7 +164,7 @@
         }
         // Routes are given no stable key, so rows are matched by position when the list changes.
         items(routeItems.value) { item ->
-            RouteCard(routeViewModel, item,enabled)
+            RouteCard(routeViewModel, item,enabled) { pendingDelete.value = item }
         }
         item {
             // The third positional argument is Button's enabled parameter.
@@ -138,7 +181,14 @@
 }
 
 @Composable
-fun RouteCard(routeViewModel: RouteViewModel, item: RouteItem, enabled:Boolean,modifier: Modifier = Modifier) {
+fun RouteCard(
+    routeViewModel: RouteViewModel,
+    item: RouteItem,
+    enabled:Boolean,
+    modifier: Modifier = Modifier,
+    // Without a handler of its own, a card deletes its route directly.
+    onDelete: () -> Unit = { routeViewModel.deleteById(item.id) }
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -146,11 +196,11 @@
                 "delete route",
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable(enabled) { routeViewModel.deleteById(item.id) })
+                    .clickable(enabled) { onDelete() })
 
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = IntToIPString(item.net_ip) + "/" + maskIPToDigit(item.mask_ip)
+                text = routeNetText(item)
             )
             Text(
                 modifier = Modifier.padding(start = 8.dp),
